The home screen tests cover the ads in only two network states: online from the start, and offline from the start or after a disconnect broadcast. Nothing checks what happens when the network comes back. An activity that starts offline should show its banner and begin loading interstitials once connectivity returns. An activity that went offline mid-session should resume loading without stacking a second banner in the container. Today a receiver that ignores reconnection would pass every test. The suite should be able to bring the network back and pin down both recoveries.

The test class simulates going offline through disconnect, which fetches the ConnectivityManager and sets the shadow's active network info to null. ConnectivityReceiver reads that as offline. Two tests use it. noNetworkAtStartLoadsNothing disconnects before setup and checks that a minute brings no banner and no load. connectivityBroadcastReloadsOrCancels disconnects halfway through and checks that the pending reload is cancelled. Both stop at the offline state. No helper exists to go back online, so no test can.

That leaves the most user-visible path unguarded. The likely real-world case is an app opened on a train or in a lift, offline at first and then back on the network. If the receiver handles only the offline direction, or handles the online direction only when a banner already exists, the user never sees an ad again in that session. The present assertions would not notice, because each offline scenario ends before connectivity returns.

To reconnect I need a NetworkInfo to hand back to the shadow. I could build one from scratch with the shadow's factory methods. That would mean choosing a network type, a subtype and a connected state, and it might differ from whatever Robolectric installs by default. A smaller and more faithful approach is to have disconnect return the network it replaces, read through getActiveNetworkInfo just before it is set to null. Then connect takes that same object and puts it back, so "online again" is exactly the state the test started in.

Returning a value from disconnect is compatible. It is private. The existing call in noNetworkAtStartLoadsNothing uses it as a statement and simply ignores the result. Both helpers need the system service, so I move the cast and the getSystemService call into a small connectivity method rather than repeating that long line. I import android.net.NetworkInfo for the new signatures. I also update the Javadoc on disconnect and the file header, which describe only emptying the active network.

The first new case is a dedicated test for the offline start followed by reconnection. It disconnects, builds the activity, runs idle(0) and confirms the banner container is empty. That confirmation is the precondition already established by the existing offline test, so I check only the container here and leave the minute-long wait to that test. It then calls connect with the saved network, sends a CONNECTIVITY_ACTION broadcast and runs idle(0) so the stub's posted callbacks execute.

At that point the container should hold one child. The title should read "Stand-in advertiser", matching what the banner test expects after an online start. logCount for LOADED should be 1. Under the present lines none of this is reachable, because no test ever brings the network back.

I also want the periodic reload to start from the reconnection. After idle(30) the count should be 2. The banner test shows a 30-second reload period, with 29 seconds bringing nothing and the 30th bringing the second load. The connectivity test's comment speaks of "the 30 seconds that would have brought the next reload" after a broadcast. So an online broadcast probably schedules the next reload itself. If the app instead schedules reloads only from onResume, which does nothing useful when offline, this assertion is exactly what would expose it. That is the intent.

The second change extends connectivityBroadcastReloadsOrCancels rather than adding yet another test, because its setup already reaches the mid-session offline state. It keeps the NetworkInfo that disconnect returns. After the existing assertion that the disconnect cancelled the pending reload, it reconnects and broadcasts again. The expected running total is then 3. logCount counts cumulatively, so two loads before the disconnect plus one new one gives three. Before this step the count is 2, as the existing message "the disconnect cancels the pending reload" asserts. The container must still hold exactly one banner and the AdChoices container one child. This repeats the no-stacking check that the test already makes after its first online broadcast, now for the path back from offline, where a fresh inflation onto an old view is the obvious way to go wrong.

I keep every existing assertion and message as they are. The new checks come only after them, so nothing already pinned down is loosened. In the extended test the reconnect step cannot mask the cancellation check, because that check runs before connect is called. ShadowLog and the shadow ConnectivityManager are reset between tests, so the new test's count starts at zero and its disconnect does not leak into the other cases.

One edge is the value disconnect captures. If the default active network were already null, connect would restore null and the reconnect assertions would fail loudly rather than pass silently. That is an acceptable failure mode. With the usual Robolectric setup there is probably a connected default network, which the online tests already rely on when they expect loads after setup.

@@ -3,7 +3,8 @@
  * the ad and interstitial timing. Timing is driven by advancing the paused main looper's clock
  * with idle. Load counts are read from logcat through logCount, which SectionTest reuses. Offline
  * cases come from disconnect, which empties the shadow ConnectivityManager's active network before
- * a start or a broadcast.
+ * a start or a broadcast and hands back the network it removed, so that connect can restore it
+ * before a later broadcast to cover the return to online.
  */
 package com.meldavio.brainboosterfoods;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,11 +51,25 @@
     }
 
     /**
-     * Makes getActiveNetworkInfo return null, which ConnectivityReceiver reads as offline.
-     */
-    private static void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+     * Makes getActiveNetworkInfo return null, which ConnectivityReceiver reads as offline. Returns
+     * the network that was active before, for connect.
+     */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /**
+     * Makes the given network active again, so the next broadcast reads as online.
+     */
+    private static void connect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -164,6 +180,26 @@
     }
 
     @Test
+    public void reconnectAfterOfflineStartLoadsBanner() {
+        NetworkInfo network = disconnect();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        ViewGroup container = home.findViewById(R.id.native_banner_ad_container);
+        assertEquals(0, container.getChildCount());
+
+        // The network comes back: the broadcast must bring the first banner and the first load at
+        // once, and the 30-second reload must start running from there.
+        connect(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Stand-in advertiser", ((TextView) home.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(1, logCount("MainActivity", LOADED));
+        idle(30);
+        assertEquals("reloads resume after reconnecting", 2, logCount("MainActivity", LOADED));
+    }
+
+    @Test
     public void connectivityBroadcastReloadsOrCancels() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
@@ -179,9 +215,18 @@
 
         // Offline broadcast: the 30 seconds that would have brought the next reload pass with no
         // new load.
-        disconnect();
+        NetworkInfo network = disconnect();
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(30);
         assertEquals("the disconnect cancels the pending reload", 2, logCount("MainActivity", LOADED));
+
+        // Back online: the next broadcast loads again at once, and the fresh banner replaces the
+        // old one instead of stacking on it.
+        connect(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertEquals("a reconnect loads again", 3, logCount("MainActivity", LOADED));
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_choices_container)).getChildCount());
     }
 }
